Looking up seek points in the constant bitrate seek map does more arithmetic than it needs. Each lookup in a sized stream can run four 64-bit divisions, adds the data start only to subtract it again, and rebuilds bounds from values that never change after construction. Lookups may come in quick succession, for instance while a user scrubs, so they should be as cheap as possible. Please cut the repeated work per lookup. For any positive bitrate and valid frame size, the returned times and positions must stay exactly as they are, including at the end of the data.

The lookup turns a time into a frame-aligned byte offset, clamps it, turns the result back into a time, and, if that time falls short of the request, works out a second point one frame later. Every step starts again from bitrate, frameSize, dataSize and dataStartPosition, all of which are final. In a sized stream, a request that lands between two frames therefore pays for a division by 8000000, one by frameSize, and two by bitrate.

Some of that work cancels itself out. seekPosition is dataStartPosition plus a non-negative offset, and the next line subtracts dataStartPosition and clamps to zero again, which only gives the same offset back. The second point does the same with nextPosition. The upper bound dataSize minus frameSize is computed on each call, and the later test of frameSize plus seekPosition against inputLength asks the same question in other terms: is the offset still below that bound?

The first saving is in the alignment. Dividing by 8000000 and then by frameSize, with truncation both times, equals one division by their product, so the constructor can keep frameSize times 8000000. An int frame size times that factor fits easily in a long. The product timeUs times bitrate is left alone, so a very large time behaves as it does now. The gain here is modest, since the runtime can probably turn a division by a constant into a multiplication, but one step still goes away.

The larger saving is the division for the second point. Its time is the truncated quotient of offset plus frame, scaled by 8000000, over bitrate. The quotient for the offset is already known, and the quotient and remainder for a single frame never change, so I can add the two quotients and carry one microsecond when the two remainders together reach bitrate. That is ordinary long division and exact for positive values. Simply adding a rounded frame duration would be shorter, but it would sometimes land one microsecond early, and the results must not move.

Take 128000 bit/s, 417-byte frames, a data start of 0, an input length of 1,000,000 and a request for 100,000 µs. Today the scaled time gives 1600 bytes, which aligns down to 1251; its time is 78,187 µs, and the next point at 1668 gets 104,250 µs. With the stored values, the divisor is 3,336,000,000 and the frame index is again 3, so the first point is the same. One frame is 26,062 µs with 64,000 left over, and the offset also leaves 64,000. The plain sum is 104,249, the remainders reach 128,000, and the carry makes it 104,250.

At the end of the data, a request for 70,000,000 µs aligns to 1,119,645 and is clamped to 999,583, whose time is 62,473,937 µs. Today 417 plus 999,583 is not less than 1,000,000, so a single point comes back. Under the new test the offset equals the stored bound and is not below it, so the result is the same. That bound need not be a multiple of the frame size, and I leave that as it is.

A data size of -1 currently skips the clamp and always yields a single point. I store Long.MAX_VALUE as the bound for that case, which lets Math.min run without a branch, and the existing check on dataSize still returns before any step to the next frame. The per-frame quotient is computed only when there is a data size. By then the duration has already been divided by bitrate, so a zero bitrate fails no earlier than it does today, and a map without a length can still be constructed.

The carry relies on a positive bitrate and frame size; a frameSize of -1 already becomes 1, and anything lower describes no real frame. It also needs the scaled offset to fit in a long, which holds up to roughly 1.15 trillion bytes. Past that the present multiplication overflows as well, so no meaningful result is lost. I considered keeping finished seek points for reuse, but that would hand the same objects to several callers for little benefit.

A test should compare both points with the direct formula over many times, using a frame size and bitrate that leave a remainder, so that the carry is both taken and not taken. It should also cover a frame size of -1, a non-zero data start, times of zero and below, a request past the end, data shorter than one frame, and a seekable map without a length. The 100,000 µs case deserves an explicit assertion, because dropping the carry breaks it by exactly one microsecond.

@@ -14,6 +14,13 @@
     public final long inputLength;
     public final int bitrate;
     public final boolean isSeekableWhenUnsized;
+    // frameSize * 8000000; timeUs * bitrate divided by this is the index of the frame.
+    private final long scaledFrameSize;
+    // Largest offset at which a whole frame still fits, or Long.MAX_VALUE without a data size.
+    private final long lastFrameOffset;
+    // Duration of one frame in whole microseconds, and the remainder of that division by bitrate.
+    private final long frameDurationUs;
+    private final long frameDurationRemainder;
 
     public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long dataStartPosition, boolean isSeekableWhenUnsized) {
         long duration;
@@ -21,6 +28,7 @@
         this.dataStartPosition = dataStartPosition;
         // A frameSize of -1 becomes 1, which makes frame alignment a no-op.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
+        this.scaledFrameSize = this.frameSize * 8000000L;
         this.bitrate = bitrate;
         this.isSeekableWhenUnsized = isSeekableWhenUnsized;
         if (inputLength == -1) {
@@ -33,6 +41,16 @@
             duration = (Math.max(0, this.dataSize) * 8 * 1000000) / ((long) bitrate);
         }
         this.durationUs = duration;
+        if (this.dataSize == -1) {
+            this.lastFrameOffset = Long.MAX_VALUE;
+            this.frameDurationUs = 0;
+            this.frameDurationRemainder = 0;
+        } else {
+            this.lastFrameOffset = this.dataSize - ((long) this.frameSize);
+            // Example: 417 bytes at 128000 bit/s last 26,062 µs with a remainder of 64,000.
+            this.frameDurationUs = this.scaledFrameSize / ((long) bitrate);
+            this.frameDurationRemainder = this.scaledFrameSize % ((long) bitrate);
+        }
     }
 
     @Override
@@ -50,21 +68,24 @@
         long dataSize = this.dataSize;
         if (dataSize != -1 || this.isSeekableWhenUnsized) {
             // byte offset for the time, aligned down to a whole frame
-            long offset = ((timeUs * ((long) this.bitrate)) / 8000000 / ((long) this.frameSize)) * ((long) this.frameSize);
-            if (dataSize != -1) {
-                // Keeps the seek at or before the start of the last whole frame.
-                offset = Math.min(offset, dataSize - ((long) this.frameSize));
-            }
-            long seekPosition = this.dataStartPosition + Math.max(offset, 0);
-            long seekTimeUs = (Math.max(0, seekPosition - this.dataStartPosition) * 8000000) / ((long) this.bitrate);
+            long offset = ((timeUs * ((long) this.bitrate)) / this.scaledFrameSize) * ((long) this.frameSize);
+            // Keeps the seek at or before the start of the last whole frame, but not before the data.
+            offset = Math.max(Math.min(offset, this.lastFrameOffset), 0);
+            long seekPosition = this.dataStartPosition + offset;
+            long scaledOffset = offset * 8000000;
+            long seekTimeUs = scaledOffset / ((long) this.bitrate);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
             if (this.dataSize == -1 || seekTimeUs >= timeUs) {
                 return new SeekPoints(seekPoint, seekPoint);
             }
-            long frameSize = (long) this.frameSize;
-            if (frameSize + seekPosition < this.inputLength) {
-                long nextPosition = seekPosition + frameSize;
-                return new SeekPoints(seekPoint, new SeekPoint((Math.max(0, nextPosition - this.dataStartPosition) * 8000000) / ((long) this.bitrate), nextPosition));
+            if (offset < this.lastFrameOffset) {
+                long nextTimeUs = seekTimeUs + this.frameDurationUs;
+                // The remainders of the two divisions can add up to one more microsecond.
+                long remainder = scaledOffset - seekTimeUs * ((long) this.bitrate);
+                if (remainder + this.frameDurationRemainder >= this.bitrate) {
+                    nextTimeUs++;
+                }
+                return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, seekPosition + ((long) this.frameSize)));
             }
             return new SeekPoints(seekPoint, seekPoint);
         }
